When there is no saved state, the period picker chooses its opening start and end dates separately, so a selected start date can be paired with a preset end date that has nothing to do with it. The picker may then open on a period nobody chose, even one that ends before it begins. The opening period should come entirely from the selection if either selection date is given, and from the preset dates only if neither is. Dates supplied in reverse should open in chronological order. Restoring a saved state must work as it does now, and the comments should describe the new rule.

The opening state is built in the fallback after `stateKeeper.consume`. Two expressions decide the dates: `startSelectionDate ?: presetStartDate` for the start and `endSelectionDate ?: presetEndDate` for the end, each followed by `removeTime`. Each line is reasonable by itself, but neither knows what the other picked. A period is one value with two ends, and here its ends can come from two different sources.

The trouble appears when exactly one selection date is set. Take a start selection of 10 May 2024, a null end selection, and presets of 1 May and 7 May. The present lines give a start of 10 May from the selection and an end of 7 May from the preset. The state then holds a period that ends three days before it starts, and neither the selection nor the preset ever described it.

The mirror case is just as bad. With a null start selection, an end selection of 3 May and presets of 5 May and 12 May, the start becomes 5 May and the end stays 3 May. Even when the mixed dates happen to fall in the right order, the result is still wrong, only harder to notice: a start of 10 May joined to a preset end of 31 May looks like a deliberate three-week choice although the user only picked one edge.

The comments already disagree about the intent. The one at the top of the file says the state comes from the selection dates, or from the preset dates when those are null, which reads as a choice between two pairs. The comment on the inner store says that each date picks the selection first, then the preset, then null, which is what the code does. I take the pair reading as the right one, because a preset is probably meant as a suggestion for a picker opened with no selection, not as a filler for half of one.

So the rule I want is simple. If at least one selection date is set, both ends come from the selection, and a missing end stays null. If neither is set, both ends come from the preset. For the first example this gives a start of 10 May and a null end; for the second, a null start and an end of 3 May. The preset no longer leaks into a selection.

I consider the opposite rule too, where a half-filled selection is thrown away and the whole preset is used. It would also avoid mixing, but it discards the one date the caller explicitly passed, and that is a worse surprise than an open end. A null end is nothing new for the state either: the present expression already yields null whenever both the end selection and the preset end are null, so the property accepts it.

The second weakness is order. Nothing in these lines compares the two dates, so a selection of 20 June to 12 June goes into the state exactly like that. I want the opening period to run forwards whatever order the dates arrive in, so the same input should open as 12 June to 20 June. Swapping fits better than rejecting: both days are known, only their roles are reversed, and throwing from the construction of a view store would be a harsh answer to a harmless mistake. The swap applies to a reversed preset pair as well.

The comparison has to happen after `removeTime`, not before. A start of 10 May at 18:00 and an end of 10 May at 09:00 are reversed as instants but mean the same day, and judging by the name of the function both collapse to the same value once the time is gone. A strict greater-than on the cleaned dates leaves such a one-day period alone. When either end is null there is nothing to compare, so an open period goes through untouched.

These decisions no longer fit into two argument expressions, so I move them into a private function in the companion object, next to `STORE_NAME`. It takes the four dates and the single-mode flag and returns a complete `PeriodPickerStore.State`. The call keeps the shape of the present fallback, and `isSingleMode` is still computed from `selectionType` at the call. Being in the companion, the function depends only on its arguments, which suits something that runs while the instance is still being constructed.

The saved state stays outside all of this. The function sits on the right of the elvis operator, so it runs only when `consume` returns null. I choose not to reorder or re-derive a restored state: it may capture a choice the user is halfway through, and rewriting it on recreation would be its own bug. A reversed pair that was saved earlier would therefore come back as it was saved, which I accept.

Single mode needs a moment of thought. The flag is passed along unchanged, and I do not force both ends onto one day when it is true. How the views and the reducer read `endDate` in that mode still has to be checked before anyone tightens it. The pair rule still helps there, since a single selected day no longer picks up an unrelated preset end.

`PeriodPickerStoreImpl` is constructed by a store factory and directly by a test, so I leave the constructor alone. Callers that pass both selection dates in order, or no selection and an ordered preset, get the same opening dates as today. Only a half-filled selection alongside a preset, or a reversed pair, opens differently. Because that distinction matters to whoever fills in those four arguments, I describe them in the class documentation, and I correct the two comments that would otherwise state the old rule.

The tests should pin the rule through the store's opening state with a state keeper that has nothing saved. The cases worth having are: only a start selection with a full preset, expecting a null end; only an end selection with a full preset, expecting a null start; no selection, expecting the preset pair; a complete selection, expecting the preset to be ignored; a reversed selection and a reversed preset, both expecting chronological order; and one day with the later time first, expecting that day at both ends. One more case should supply a saved state and show that it wins unchanged over all four dates.

@@ -1,8 +1,9 @@
 /*
  * Builds the period picker's MVI store through the given StoreFactory and passes every Store
  * member on to that inner store. The initial state is restored from the StateKeeper when one was
- * saved. Otherwise it is built from the selection dates, or from the preset dates when those are
- * null, with the time removed. At start the bootstrapper dispatches the given actions, and intents
+ * saved. Otherwise it is built from the selection dates, or from the preset dates when both
+ * selection dates are null; the two pairs are never mixed. The time is removed, and dates given in
+ * reverse are put in order. At start the bootstrapper dispatches the given actions, and intents
  * then flow through the Executor and the Reducer. The created store registers its state with the
  * StateKeeper under the key it was restored from, so the state survives recreation.
  */
@@ -25,6 +26,15 @@
 
 /**
  * Mvi-store отображения пикера периода.
+ *
+ * Даты выбора и предустановленные даты рассматриваются как две цельные пары. Они нужны, только
+ * если нет сохранённого состояния.
+ *
+ * @param startSelectionDate начало выбранного периода. Если задана хотя бы одна дата выбора,
+ * предустановленные даты не используются.
+ * @param endSelectionDate конец выбранного периода, null - конец не выбран.
+ * @param presetStartDate начало периода, который подставляется при отсутствии выбора.
+ * @param presetEndDate конец периода, который подставляется при отсутствии выбора.
  */
 internal class PeriodPickerStoreImpl(
     storeFactory: StoreFactory,
@@ -47,9 +57,10 @@
 
     /**
      * With autoInit set to true, the factory initializes the store on creation, so the
-     * bootstrapper actions run at once. Each date picks the selection date first, then the preset
-     * date, then null. For example, a null startSelectionDate with a set presetStartDate starts
-     * with the preset day.
+     * bootstrapper actions run at once. The opening dates come from one source: the selection dates
+     * when at least one of them is set, the preset dates otherwise. For example, a set
+     * startSelectionDate with a null endSelectionDate starts with an open end, whatever
+     * presetEndDate holds.
      */
     private val store: Store<Intent, PeriodPickerStore.State, PeriodPickerStore.Label> =
         storeFactory.create(
@@ -59,9 +70,11 @@
             initialState = stateKeeper.consume(
                 PeriodPickerStore.State::class.toString(),
                 PeriodPickerStore.State::class
-            ) ?: PeriodPickerStore.State(
-                startDate = (startSelectionDate ?: presetStartDate)?.let(::removeTime),
-                endDate = (endSelectionDate ?: presetEndDate)?.let(::removeTime),
+            ) ?: createInitialState(
+                startSelectionDate = startSelectionDate,
+                endSelectionDate = endSelectionDate,
+                presetStartDate = presetStartDate,
+                presetEndDate = presetEndDate,
                 isSingleMode = selectionType is SbisPeriodPickerSelectionType.Single,
             ),
             bootstrapper = SimpleBootstrapper(*actions.toTypedArray()),
@@ -122,5 +135,35 @@
          * This is the name passed to the factory when the store is created.
          */
         private const val STORE_NAME = "PeriodPickerStore"
+
+        /**
+         * Builds the state the picker opens with when no state was saved.
+         *
+         * Both dates come from the same pair. A single selection date is enough to leave the preset
+         * out, and the missing date then stays null. For example, a selection that starts on the
+         * 10th and has no end opens as "from the 10th", even with a preset of the 1st to the 7th.
+         */
+        private fun createInitialState(
+            startSelectionDate: Calendar?,
+            endSelectionDate: Calendar?,
+            presetStartDate: Calendar?,
+            presetEndDate: Calendar?,
+            isSingleMode: Boolean,
+        ): PeriodPickerStore.State {
+            val hasSelection = startSelectionDate != null || endSelectionDate != null
+            val startDate = (if (hasSelection) startSelectionDate else presetStartDate)
+                ?.let(::removeTime)
+            val endDate = (if (hasSelection) endSelectionDate else presetEndDate)
+                ?.let(::removeTime)
+
+            // Compared without the time, so two moments of one day never count as reversed.
+            val isReversed = startDate != null && endDate != null && startDate > endDate
+
+            return PeriodPickerStore.State(
+                startDate = if (isReversed) endDate else startDate,
+                endDate = if (isReversed) startDate else endDate,
+                isSingleMode = isSingleMode,
+            )
+        }
     }
 }
